The main-screen tests repeat the same plumbing in nearly every case. They tap a view on the main screen by hand, open a row and then step to the page it starts, check a frame against a pattern with the frame as the message, and pull out a single frame after asserting the list size. The right-hand shake check also packs the shape match and the mode range into one boolean, so a failure never says which part broke. A short frame even throws before any assertion runs. The tests should read as intent, and each failure should state exactly what was wrong.

The tests in this class share a few small patterns that are written out in full every time. Tapping something on the main screen is always `a.click(a.screen.findViewById(...))`. It appears for the keys, the rows that open other pages, the two background rows and the shake side buttons. Three tests open a page the same way: tap a row, then call `a.next(a.screen)` to climb to the activity it started. Checking a frame against a regular expression is always `assertTrue(x, x.matches(...))` with the frame repeated twice. The shake test also pulls a single frame out of `a.sent()` twice, each time with an `assertEquals(1, size)` and a `get(0)`.

None of this is wrong, but repeating it hides what each test is about. The timer test, for example, starts with two lines of navigation before it reaches anything specific to timers. The frame assertions repeat `sent.get(0)` or `left.get(0)` inside a single line, which is easy to get wrong when a case is copied and edited.

There is also a real weakness in the right-hand shake check. It does `Integer.parseInt(right.get(0).substring(9, 11), 16)` first and only then asserts `matches("7b ff 03 .. ff ff ff ff bf") && mode >= 0x87 && mode <= 0x9c` as one boolean. If the frame came back shorter than eleven characters, `substring` would throw before any assertion ran. If it were not hex at that spot, `parseInt` would throw. When the combined assertion does fail, the message is only the frame, and it does not say whether the shape or the range was at fault. The size checks `assertEquals(1, left.size())` carry no message either, so a wrong count reports only the two numbers and not the frames that actually went out.

I want four private static helpers next to `backgroundRes`. `tap(Screen, int)` clicks a view on the main screen by id. `openRow(Screen, int)` taps a row and returns `a.next(a.screen)`. `onlyFrame(Screen)` reads `a.sent()`, asserts there is exactly one frame with the list itself as the message, and returns that frame. `assertFrame(String, String)` asserts that a frame matches a pattern, with the frame as the message. With these, the right-hand shake case becomes three steps: take the only frame, assert its shape, then parse the fourth byte and assert the range on its own. The parse now runs only after the shape has passed, so a malformed frame fails as an assertion and not as an exception, and a bad mode gets its own failure.

The code suggests another option: a generic `tap(Screen, Activity, int)` that would also cover the clicks on the timer list, the timer editor and the settings page. I am not taking it. Those calls already name the activity they act on, such as `timers.findViewById(R.id.iv_add)`. Passing the activity as a parameter would make the main-screen calls longer without shortening the others. The duplication worth removing is the `a.screen` form, so the helper is specific to it. I am also not building frames from command bytes with a helper. The literal hex strings like "7b ff 14 00 ff ff ff ff bf" are the clearest statement of the protocol the tests pin down, and hiding them behind a builder would make the expectations harder to check by eye.

The frame helpers cover every place the pattern appears. The timer test's two `assertTrue(sent.get(n), sent.get(n).matches(...))` lines become `assertFrame(sent.get(n), ...)`. The `a.sent(2)` read there stays as is, because it asks for two frames and `onlyFrame` is only for the single-frame case. In the shake test, the left side reduces to `assertFrame(onlyFrame(a), "7b ff 07 .. .. .. 00 ff bf")`. The opening part of that test, with the hard shake before any side is chosen and the soft shake of 12 after choosing left, keeps its `assertEquals(List.of(), a.sent())` unchanged. Only the `shake_one_iv` click inside it becomes `tap`.

No check gets looser. Every pattern string is copied unchanged, and the range bounds stay `0x87` and `0x9c`. The size assertion gains a message, and the range is now asserted apart from the shape, so both checks become sharper. The exact-match tests, such as the keys, the close frame and the RGB order and points, keep their `assertEquals(List.of(...), a.sent())` lines. Only their navigation changes. The background test keeps `View content = a.screen.findViewById(R.id.rl_main_content)` as a plain lookup, since that is not a click. The clicks on `ll_row_change_bg` and `ll_row_reset_bg` become `tap`. The comment that explains the character positions 9 to 11 stays true and should also say that the parse now waits for the shape check.

Here are two examples. Suppose a right-hand shake sends "7b ff 03 90 ff ff ff ff bf". Today, characters 9 to 11 give "90", which parses to 0x90 = 144, the match succeeds and 144 is within 135..156, so the test passes. Under the new code, `onlyFrame` returns the same string, `assertFrame` passes, the same parse gives 144 and the range assertion passes. Now suppose the app wrongly sent "7b ff 03" with nothing after it. Today `substring(9, 11)` throws StringIndexOutOfBoundsException and the test errors without saying what was sent. With the change, `assertFrame` fails first, and its message is "7b ff 03".

One more case: if a shake sent two frames, the old code reported only "expected:<1> but was:<2>". `onlyFrame` uses `sent.toString()` as the message, so the failure also lists the two frames, which is what someone needs when reading the report.

`tap` passes `a.screen.findViewById(id)` straight to `a.click`, exactly as the inline calls do today, so type inference on the generic `findViewById` works the same way. `openRow` returns `Activity` because `a.next` is already assigned to `Activity` variables in these tests. No new imports are needed. `List`, `Activity`, `assertEquals` and `assertTrue` are all imported already.

@@ -46,8 +46,8 @@
     @Test
     public void keysSendTheirNumberFromZero() {
         try (Screen a = new Screen(NAME)) {
-            a.click(a.screen.findViewById(R.id.k1));
-            a.click(a.screen.findViewById(R.id.k4));
+            tap(a, R.id.k1);
+            tap(a, R.id.k4);
             // Key k1 sends 00 and k4 sends 03 under command 14, so key n goes out as n - 1.
             assertEquals(List.of("7b ff 14 00 ff ff ff ff bf", "7b ff 14 03 ff ff ff ff bf"), a.sent());
         }
@@ -57,8 +57,7 @@
     @Test
     public void timerIsSentAndClosed() {
         try (Screen a = new Screen(NAME)) {
-            a.click(a.screen.findViewById(R.id.ll_row_timer));
-            Activity timers = a.next(a.screen);
+            Activity timers = openRow(a, R.id.ll_row_timer);
             a.click(timers.findViewById(R.id.iv_add));
             Activity timer = a.next(timers);
             a.click(timer.findViewById(R.id.rl_mode));
@@ -79,10 +78,10 @@
             String hourMinute = String.format("%02x %02x", Integer.parseInt(time[0]), Integer.parseInt(time[1]));
             // In command 16, 02 is Mode 2 and 0a is binary 1010, bits 1 and 3, which match the two
             // week picks. The dots leave the last two bytes free.
-            assertTrue(sent.get(0), sent.get(0).matches("7b ff 16 [0-6]0 02 0a " + hourMinute + " .. .. bf"));
+            assertFrame(sent.get(0), "7b ff 16 [0-6]0 02 0a " + hourMinute + " .. .. bf");
             // The second frame, command 17, is the end frame; its fourth byte is only checked to
             // lie between 00 and 06.
-            assertTrue(sent.get(1), sent.get(1).matches("7b ff 17 0[0-6] 01 .. .. ff bf"));
+            assertFrame(sent.get(1), "7b ff 17 0[0-6] 01 .. .. ff bf");
 
             a.click(timers.findViewById(R.id.tv_close_time));
             // Close sends command 15 with every argument byte left at ff.
@@ -94,8 +93,7 @@
     @Test
     public void rgbOrderAndPointsAreSent() {
         try (Screen a = new Screen(NAME)) {
-            a.click(a.screen.findViewById(R.id.ll_row_setting));
-            Activity setting = a.next(a.screen);
+            Activity setting = openRow(a, R.id.ll_row_setting);
             a.click(setting.findViewById(R.id.rl_rgbsort));
             a.choose(2);
             a.click(setting.findViewById(R.id.rl_pixnumber));
@@ -111,8 +109,7 @@
     @Test
     public void technicalSupportShowsThePrivacyPageFromAssets() throws Exception {
         try (Screen a = new Screen(NAME)) {
-            a.click(a.screen.findViewById(R.id.ll_row_technical_support));
-            Activity page = a.next(a.screen);
+            Activity page = openRow(a, R.id.ll_row_technical_support);
             // Screen.find searches the whole decor view for the WebView, and the shadow reports
             // the URL that was last loaded.
             String url = shadowOf(Screen.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
@@ -136,7 +133,7 @@
             }
             View content = a.screen.findViewById(R.id.rl_main_content);
 
-            a.click(a.screen.findViewById(R.id.ll_row_change_bg));
+            tap(a, R.id.ll_row_change_bg);
             // The pick intent is captured instead of shown, and receiveResult then returns the
             // file's URI to the screen as RESULT_OK.
             Intent pick = shadowOf(a.screen).getNextStartedActivityForResult().intent;
@@ -146,7 +143,7 @@
             // the background's resource id is no longer dmxaes_bg.
             a.host.idleUntil(() -> backgroundRes(content) != R.drawable.dmxaes_bg);
 
-            a.click(a.screen.findViewById(R.id.ll_row_reset_bg));
+            tap(a, R.id.ll_row_reset_bg);
             // Reset is checked straight after the click, with no waiting, against the bundled
             // dmxaes_bg resource.
             assertEquals(R.drawable.dmxaes_bg, backgroundRes(content));
@@ -160,24 +157,45 @@
             // A hard shake before any side is chosen, and a soft one (12) after choosing left,
             // together must send nothing.
             a.shake(25);
-            a.click(a.screen.findViewById(R.id.shake_one_iv));
+            tap(a, R.id.shake_one_iv);
             a.shake(12);
             assertEquals(List.of(), a.sent());
 
             a.shake(25);
-            List<String> left = a.sent();
-            assertEquals(1, left.size());
-            assertTrue(left.get(0), left.get(0).matches("7b ff 07 .. .. .. 00 ff bf"));
-
-            a.click(a.screen.findViewById(R.id.shake_three_iv));
+            assertFrame(onlyFrame(a), "7b ff 07 .. .. .. 00 ff bf");
+
+            tap(a, R.id.shake_three_iv);
             a.shake(25);
-            List<String> right = a.sent();
-            assertEquals(1, right.size());
+            String right = onlyFrame(a);
+            assertFrame(right, "7b ff 03 .. ff ff ff ff bf");
             // Each byte takes three characters ("xx "), so characters 9 to 11 are the fourth byte,
-            // parsed as hex for the range check.
-            int mode = Integer.parseInt(right.get(0).substring(9, 11), 16);
-            assertTrue(right.get(0), right.get(0).matches("7b ff 03 .. ff ff ff ff bf") && mode >= 0x87 && mode <= 0x9c);
-        }
+            // parsed as hex for the range check once the frame's shape is known to be right.
+            int mode = Integer.parseInt(right.substring(9, 11), 16);
+            assertTrue(right, mode >= 0x87 && mode <= 0x9c);
+        }
+    }
+
+    /** Taps a view on the main screen. */
+    private static void tap(Screen a, int id) {
+        a.click(a.screen.findViewById(id));
+    }
+
+    /** Taps a row on the main screen and returns the page it starts. */
+    private static Activity openRow(Screen a, int row) {
+        tap(a, row);
+        return a.next(a.screen);
+    }
+
+    /** Asserts that a.sent() hands back exactly one frame, listing them all if not, and returns it. */
+    private static String onlyFrame(Screen a) {
+        List<String> sent = a.sent();
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Asserts that a frame matches a pattern, showing the frame when it does not. */
+    private static void assertFrame(String frame, String pattern) {
+        assertTrue(frame, frame.matches(pattern));
     }
 
     private static int backgroundRes(View v) {
